Every return to the situation screen runs the activity through stop and start again. That should be cheap: the map, its hotel marker and the location client should be reused, not rebuilt. Today only one stop and restart is checked, and it only looks at the client's connection state. If start began re-adding the marker, fetching a new map or creating a fresh client, nothing would notice, and the screen would grow slower and leak objects with each return. The tests should cover several restarts in a row and fail if any of this setup is repeated.

The situation tests open the section once per test through openSituation. That helper launches the main menu, opens the section, finds the fragment by its tag and reads its private googleMap field. Three tests follow. The first checks the single hotel marker, its info window and the camera at zoom 15, then the permission flow. The second checks the toast on refusal. The third drives the lifecycle with the instrumentation: pause and stop, restart and start, then one more stop. It asserts the client's connecting or connected state at each step.

That third test is the only one that covers restarts, and it covers only the client's connection. Restarting is the path users hit most on this screen: every trip away and back, every screen-off, runs onStop and onStart again. Whatever the fragment does in those callbacks runs every time. The costly work here is fetching the map, adding the marker, moving the camera and building a GoogleApiClient, and it should happen once when the fragment is created. No test pins that down.

The existing test already relies a little on reuse without saying so. It reads googleApiClient once before the lifecycle calls and keeps calling isConnecting on that same object after the restart. If onStart built a new client and stored it in the field, the old object would stay disconnected, and the test would fail on assertTrue(client.isConnecting()). The failure would say nothing about the real cause. Nothing at all covers the map. If onStart called for the map again and onMapReady added the marker a second time, the marker count would become 2 after the first restart. The first test checks the count only once, before any restart, so it would never see this.

I want a test that restarts several times in a row. After each restart it should check that nothing was rebuilt. The fragment found by the "SituationFragment" tag stays the same instance. The googleApiClient field still holds the client read at the start. The googleMap field still holds the map openSituation returned. The map still has exactly one marker. The camera still sits on Constants.CARLTON_HOTEL_POSITION at zoom 15. The connection checks from the existing test run in each cycle as well: neither connecting nor connected after stop, connecting after start. A single restart would not catch setup that piles up, so the loop runs three times, kept in a RESTARTS constant.

Take the current lines and a fragment whose onStart added the marker again. The existing test passes, because it never looks at the map, and the first test passes too, because it counts markers before any restart. With the new test, the first cycle finds 2 markers where it expects 1 and fails there. If the fragment instead built a fresh client in onStart, the new test fails at the assertSame on googleApiClient, and the message points to the reuse problem rather than a puzzling connection state. With a fragment that sets up once and only connects and disconnects in start and stop, every cycle sees 1 marker, the same three objects, and the hotel camera at zoom 15.

The lifecycle order inside the loop copies what the existing test already does. I pause once before the loop, then each cycle calls stop, checks the client is idle, calls restart and start, and checks. The next cycle's stop comes straight after a start with no resume or pause in between, which is the same shape as the existing test's final stop. So the new test asks nothing of the instrumentation that the suite does not already do. After the loop, one last stop must leave the client idle again. That repeats the existing check that stopping cancels a pending connection, now after several cycles instead of one.

I do not idle the main looper anywhere in the new test. The existing test notes that the connection's outcome arrives through the paused main looper, so the state is read before it runs. The new test keeps to that, so isConnecting is read while the connection is still pending, just as it is now.

To keep the two lifecycle tests from duplicating each other, I factor out three small helpers. One calls callActivityOnRestart then callActivityOnStart. One asserts a client is neither connecting nor connected. One asserts the camera target and the exact zoom of 15 with a delta of 0. The existing tests switch to these helpers with the same checks in the same order. The first test's two camera assertions become one helper call that makes both. The client test's two idle checks and its restart pair become helper calls. Nothing is loosened. The exact-float comment moves to the camera helper so it stays true.

I considered folding the reuse checks into locationClientConnectsOnStartAndDisconnectsOnStop. That test reads as a statement about the connection contract, and loading marker and map checks into it would blur what a failure means. A separate test keeps the two concerns apart and lets each test name say what broke.

Only assertSame needs a new import, from the JUnit Assert class the file already uses for its other assertions. Everything else it calls, ReflectionHelpers.getField, the instrumentation callbacks, findFragmentByTag, getMarkers and getCameraPosition, is already called in the file the same way. The new test, like the others, reads googleMap and googleApiClient by field name, so the existing comment about that coupling still holds. It also finds the fragment by the same tag.

The header comment lists what the file tests. I extend it to say that repeated restarts must reuse the map, its marker and the location client rather than build them again on every start. openSituation still has to run first in every test, and the new test follows that rule by calling it before anything else.

What the new test pins down is only behaviour the screen should already have: set up once, connect on every start, disconnect on every stop. If it fails, the fragment is redoing work on a path users hit often, and that is the regression this test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Tests the situation section: the hotel marker, its info window and the camera set up on the map,
  * the location permission flow that turns on my-location, and the start and stop of the location
- * client. openSituation launches the main menu, opens the section and reads the fragment's private
+ * client, including repeated restarts, which must reuse the map, its marker and the client rather
+ * than build them again on every start. openSituation launches the main menu, opens the section and
+ * reads the fragment's private
  * googleMap field by reflection. It stores the activity and fragment in fields that answerLocation
  * and the client test use afterwards, so it must run first in each test. answerLocation checks
  * that fine location was the permission asked for, then replays the chosen result.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class SituationFragmentTest extends AppTest {
+    // Several cycles are needed to catch setup that piles up on each start rather than failing once.
+    private static final int RESTARTS = 3;
+
     private MainMenuActivity activity;
     private SituationFragment fragment;
 
@@ -58,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart(Instrumentation instrumentation) {
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+    }
+
+    private static void assertIdle(GoogleApiClient client) {
+        assertFalse(client.isConnecting() || client.isConnected());
+    }
+
+    // The camera must sit on the hotel at zoom 15; the delta of 0 demands an exact float match.
+    private static void assertOnHotel(GoogleMap map) {
+        assertEquals(Constants.CARLTON_HOTEL_POSITION, map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
     @Test
     public void showsHotelOnMapAndMyLocationOnceAllowed() {
         GoogleMap map = openSituation();
@@ -71,10 +92,7 @@
         ViewGroup info = (ViewGroup) map.getInfoWindowAdapter().getInfoContents(hotel);
         assertEquals(hotel.getTitle(), ((TextView) info.getChildAt(0)).getText().toString());
         assertEquals(hotel.getSnippet(), ((TextView) info.getChildAt(1)).getText().toString());
-        assertEquals(Constants.CARLTON_HOTEL_POSITION, map.getCameraPosition().target);
-        // The camera must sit on the hotel at zoom 15; the delta of 0 demands an exact float
-        // match.
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertOnHotel(map);
         // My-location must stay off while the permission request is still unanswered.
         assertFalse(map.isMyLocationEnabled());
         // Granting in the shadow application as well as answering PERMISSION_GRANTED lets any
@@ -100,16 +118,39 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         // After pause and stop, the client must be neither connecting nor connected.
-        assertFalse(client.isConnecting() || client.isConnected());
+        assertIdle(client);
         // the connection's outcome comes through the paused main looper, so the state is read before it runs
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
+        restart(instrumentation);
         // After restart and start the client must be connecting again, so a connection is begun on
         // each start, not only on the first.
         assertTrue(client.isConnecting());
         instrumentation.callActivityOnStop(activity);
         // The second stop comes while the connection is still pending, so stopping must also
         // cancel a connection in progress.
-        assertFalse(client.isConnecting() || client.isConnected());
+        assertIdle(client);
+    }
+
+    @Test
+    public void restartsReuseMapMarkerAndLocationClient() {
+        GoogleMap map = openSituation();
+        GoogleApiClient client = ReflectionHelpers.getField(fragment, "googleApiClient");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        for (int cycle = 0; cycle < RESTARTS; cycle++) {
+            instrumentation.callActivityOnStop(activity);
+            assertIdle(client);
+            // As above, the main looper is not idled, so the pending connection is still seen.
+            restart(instrumentation);
+            assertTrue(client.isConnecting());
+            // Starting again must reuse the fragment, its client and its map, and must not add the
+            // hotel marker or move the camera a second time.
+            assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("SituationFragment"));
+            assertSame(client, ReflectionHelpers.getField(fragment, "googleApiClient"));
+            assertSame(map, ReflectionHelpers.getField(fragment, "googleMap"));
+            assertEquals(1, map.getMarkers().size());
+            assertOnHotel(map);
+        }
+        instrumentation.callActivityOnStop(activity);
+        assertIdle(client);
     }
 }
